Code that logs a run of related analytics events has to repeat the same context on every call. In the free string style that is the category and the screen, and in the typed style it is the category and any custom parameters, which must also be converted from a map each time. One forgotten or mistyped argument splits the data silently. Let callers state the shared context once and then log events naming only what differs. A parameter given for a single event should win over a shared one with the same key. Existing logging calls must keep working unchanged.

The repository is a flat set of logging functions, and its class comment divides them into free strings, typed enums and prebuilt events. Every function in the first two groups describes one event completely, so nothing carries over from one call to the next. For a single event that is fine. A view model or a notification that logs several events about the same feature has to repeat everything those events have in common.

In the string style the repeated part is the category and the screen, both handed to logEventWithScreen each time. Both are plain text, so the compiler cannot notice when one call out of five says "HomePage" and another says "Homepage". The result is two categories in the reports and no error anywhere. Stating the pair once removes that chance, because there is only one literal left to get wrong.

In the typed style the category is an AnalyticsCategoriesEnum, so spelling is not the concern, but the calls are longer. The comment on logEventWithParameters tells the caller to build a map and turn it into a list with toAnalyticsValuePairs. A caller with one constant parameter and one that varies has to combine the two on every call, and has to pass null for the value when there is none. The settings web view view model already passes such a null after AnalyticsEventAction.Shown and AnalyticsCategoriesEnum.APP_TO_APP_LINKING.

Combining by hand also has a trap. Suppose the shared map is "valuezone" to "1" and one event needs "valuezone" to "2". If the caller converts each map with toAnalyticsValuePairs and adds the lists, the result has two pairs with the key "valuezone", one holding "1" and the other "2". Which one survives is then up to whatever consumes the list. Merging the maps before the conversion gives exactly one pair, "valuezone" with the string value "2", which is what the caller means.

So I want two small objects that remember context: ScreenLogger for the string style and CategoryLogger for the typed one. Each has a log function that takes only what differs and forwards to the existing repository function. I keep them separate because the two styles share no category type: one category is a String and the other an enum. A single class covering both would have to convert between them, and that mapping probably belongs to the implementations, not to this contract.

The obvious way to hand these objects out is a member function with a default body on the interface, but I prefer an extension in the companion object. NotDemoAnalyticsRepositoryImpl wraps another repository and forwards calls to it. If a wrapper uses Kotlin's by delegation, an inherited default function is forwarded as well, so this inside it is the inner repository, and the logger would bypass the wrapper without anyone noticing. An extension is resolved statically, so it always binds the repository the caller actually holds.

The extension has two more advantages. No implementation, including AnalyticsRepositoryEmptyImpl, has to change, and a test that mocks the interface gets a real logger that talks to the mock instead of an unstubbed return value. The cost is an import through AnalyticsRepository.Companion, which toAnalyticsValuePairs already requires. The comment above the companion object speaks of one extension called on a map, so it has to become plural and mention repositories too.

Adding a screen and shared parameters to the existing functions would be the other route. It would change signatures that every implementation overrides, and it would still leave each caller repeating the arguments. The new objects sit entirely on top of the current functions, so calls such as logEvent in RegisterDeviceInteractorImpl or logActionEvent in TadoWebViewRefreshOAuthUseCase compile and behave as they do today.

CategoryLogger has to choose between two targets. When neither shared nor per-event parameters exist, it calls logActionEvent with the event, category, value and label, because that is the function meant for an event without parameters. Otherwise it calls logEventWithParameters with the merged pairs. For example, forCategory(APP_TO_APP_LINKING).log(AnalyticsEventAction.Shown) becomes logActionEvent(Shown, APP_TO_APP_LINKING, null, null). With the shared parameter "valuezone" to "1" it becomes logEventWithParameters with the same four arguments and one pair.

The merge is the standard plus operator on maps, where the right-hand side wins. An overridden key keeps its place from the shared map, and new keys follow after it, so the order is predictable for ordinary linked maps. Parameters stay strings, as toAnalyticsValuePairs makes them, so "1" is still sent as a StringAnalyticsValue. A caller who needs another AnalyticsValue type among the custom parameters keeps using logEventWithParameters directly, and I see no reason to widen the helper for that now.

A logger probably lives as long as its owner, so it must not depend on a map that someone else can change. If the caller passes a mutable map and later puts a new value into it, events logged afterwards would change for no visible reason. forCategory therefore copies the map with toMap before storing it. The plus operator also returns a new map, so logging one event never leaks its own parameters into the next one.

Some context only becomes known after the logger exists, for instance a value that arrives with loaded data. A setter would make the logger mutable and let one user of it affect another. Instead, withParameters returns a new CategoryLogger with the extra entries, using the same rule that later values win, and leaves the original alone. The constructors are internal, so other modules obtain a logger through the extensions, and the copy in forCategory cannot be skipped from there.

The documentation needs to lead people here, otherwise they will keep copying the long calls. The class comment gets a sentence that places the bound loggers beside the two styles. The comments on logEventWithScreen, logEventWithParameters and logActionEvent each point to the matching extension. The conversion itself stays untouched, and its comment on numeric-looking strings remains true.

Tests can use a recording fake of AnalyticsRepository. They should pin that forScreen("HomePage", "Home").log("Tap") reaches logEventWithScreen as "HomePage", "Tap", null, null, "Home". For the typed style they should pin both targets, a single pair when a key occurs on both sides, and an unchanged shared value on the following event. Two more cases belong there: changing the caller's map after forCategory has no effect, and withParameters does not alter the logger it is called on.

@@ -11,7 +11,9 @@
 /**
  * Offers two styles of logging. Free string category and event go through logEvent and
  * logEventWithScreen. Typed enums go through logEventWithParameters and logActionEvent. Prebuilt
- * events go through logAutoEvent, logWebAppEvent and logAnalyticsEvent. Also sets the user id,
+ * events go through logAutoEvent, logWebAppEvent and logAnalyticsEvent. Code that logs several
+ * related events can bind what they share once, through forScreen for the free string style and
+ * through forCategory for the typed style. Also sets the user id,
  * user properties and the collection switch. AnalyticsRepositoryEmptyImpl meets this contract
  * without doing anything.
  */
@@ -59,6 +61,9 @@
      * <br></br>
      * To add custom parameters you can create a map [Map] which could be
      * turned into a [List] using [AnalyticsRepository.toAnalyticsValuePairs]
+     * <br></br>
+     * When several events share a category or parameters, use [AnalyticsRepository.forCategory],
+     * which takes plain maps and does the conversion.
      *
      * @param event The [event] ([AnalyticsEventAction]) that user triggered
      * @param category The [category] ([AnalyticsCategoriesEnum]) which user interacted with
@@ -95,6 +100,7 @@
 
     /**
      * Logs an event together with the [screen] it was triggered on.
+     * When several events share a category and screen, use [AnalyticsRepository.forScreen].
      */
     fun logEventWithScreen(
         category: String,
@@ -118,6 +124,7 @@
 
     /**
      * Logs an event to the app analytics
+     * When several events share a category, use [AnalyticsRepository.forCategory].
      *
      * @param event The event that user triggered
      * @param category The category which user interacted with
@@ -132,8 +139,8 @@
     )
 
     /**
-     * The extension lives in the companion object, so callers outside the interface must import it
-     * through AnalyticsRepository.Companion before calling it on a map.
+     * The extensions live in the companion object, so callers outside the interface must import them
+     * through AnalyticsRepository.Companion before calling them on a map or a repository.
      */
     companion object {
         /**
@@ -150,6 +157,87 @@
                 Pair(it.key, AnalyticsValue.StringAnalyticsValue(it.value))
             }
         }
+
+        /**
+         * Binds the [category] and [screen] that several events have in common.
+         *
+         * @param category The category which user interacted with
+         * @param screen The screen the events are triggered on
+         */
+        fun AnalyticsRepository.forScreen(category: String, screen: String?): ScreenLogger =
+            ScreenLogger(this, category, screen)
+
+        /**
+         * Binds the [category] and the custom parameters that several events have in common.
+         * This is an extension and not a member, so that a repository wrapping another one
+         * is always the one that receives the events.
+         *
+         * @param category The category which user interacted with
+         * @param sharedParameters Custom parameters to add to every event, Eg. "valuezone" to "1"
+         */
+        fun AnalyticsRepository.forCategory(
+            category: AnalyticsCategoriesEnum,
+            sharedParameters: Map<String, String> = emptyMap()
+        ): CategoryLogger {
+            // Copied, so that later changes to the caller's map do not alter the events.
+            return CategoryLogger(this, category, sharedParameters.toMap())
+        }
     }
 
+    /**
+     * Logs free string events under one category and screen. Created by [forScreen].
+     */
+    class ScreenLogger internal constructor(
+        private val repository: AnalyticsRepository,
+        private val category: String,
+        private val screen: String?
+    ) {
+        /**
+         * Logs the [event] with the bound category and screen through [logEventWithScreen].
+         */
+        fun log(event: String, label: String? = null, value: Long? = null) {
+            repository.logEventWithScreen(category, event, label, value, screen)
+        }
+    }
+
+    /**
+     * Logs typed events under one category, each with the shared custom parameters.
+     * Created by [forCategory]. Instances never change once they are created.
+     */
+    class CategoryLogger internal constructor(
+        private val repository: AnalyticsRepository,
+        private val category: AnalyticsCategoriesEnum,
+        private val sharedParameters: Map<String, String>
+    ) {
+        /**
+         * Returns a new logger that also adds [parameters] to every event. They replace shared
+         * parameters with the same key. This logger stays as it is.
+         */
+        fun withParameters(parameters: Map<String, String>): CategoryLogger =
+            CategoryLogger(repository, category, sharedParameters + parameters)
+
+        /**
+         * Logs the [event] under the bound category.
+         *
+         * @param parameters Custom parameters for this event only. They replace shared
+         * parameters with the same key.
+         */
+        fun log(
+            event: AnalyticsEventAction,
+            value: AnalyticsValue? = null,
+            label: String? = null,
+            parameters: Map<String, String> = emptyMap()
+        ) {
+            // Merged as maps, before the conversion, so that each key is sent only once.
+            val merged = sharedParameters + parameters
+            if (merged.isEmpty()) {
+                repository.logActionEvent(event, category, value, label)
+            } else {
+                repository.logEventWithParameters(
+                    event, category, value, label, merged.toAnalyticsValuePairs()
+                )
+            }
+        }
+    }
+
 }
